When a player is hit several times in quick succession, every bloody hit starts another blood-squirt thread with its own frame counter. The overlapping sequences all write the same squirt image, so the animation jumps between frames. The oldest sequence also resets the squirt and clears the splatter while a newer one is still playing. Each hit should replay the squirt from its start on one sequence per player. Disabling a player should also stop a squirt that is already playing, instead of letting it run to the end.

Today startBlood sets paintBlood and then starts a fresh Thread every time it is called. That thread carries its own counter starting at 1. It sleeps GENERALANIMATION_FREQUENCY, writes bloodSquirt from bloodImageList[counter] and advances until the list is used up. Then it clears paintBlood and puts bloodSquirt back to frame 0. The bloodAnimation field is overwritten by each new call, so nothing ever looks at the previous thread. The doc comment on startBlood already admits the result: overlapping hits run several squirt sequences that all write bloodSquirt.

The visible consequences follow from that structure. Take a list of six frames and two hits two intervals apart. The first thread is showing frame 2 when the second hit arrives, and the second thread starts at frame 1. From then on the two threads alternate their writes, so the picture flips between two different positions of the sequence. When the first thread runs out, it sets paintBlood to false and bloodSquirt back to frame 0. The second thread still has two frames to go, so the splatter flag is cleared too early and the squirt snaps back mid-sequence before it is overwritten again. Rapid hits are exactly what the hit-chain combos in spellHasHit reward, so this case is common, not exotic.

What I want is one squirt sequence per player at most. A hit that arrives while it plays should send the sequence back to frame 1. Only that one thread should ever touch bloodSquirt and the final reset. That is what a player watching the screen expects: the latest hit replays the squirt from the start, and there is one clean reset at the end.

The structure I am choosing keeps the counter on the player instead of inside each Runnable, together with a small lock object. startBlood, under that lock, sets paintBlood, puts the counter back to 1, and returns if a thread is already registered in bloodAnimation. Otherwise it creates and starts the thread and stores it there. The thread sleeps and then takes the lock before it looks at the counter. If running is false or the counter has reached the list length, the thread does the reset, sets bloodAnimation to null and returns, all inside that locked block. Otherwise it shows the frame and advances the counter.

The lock matters because of the moment the thread decides to stop. Without it, a hit could reset the counter just after the thread saw "finished" and just before it cleared the field. startBlood would then see a live thread, return, and the restart would be lost. With the decision and the clearing under the same lock as startBlood, a hit lands either before the check, which restarts the loop, or after the field is null, which starts a new thread. Because the thread clears bloodAnimation itself, null reliably means no squirt is playing. That is why the check in startBlood uses null and not isAlive. A thread can still be alive for a moment after it has decided to leave.

I considered keeping one thread per hit and having each newer one interrupt the older one. That still leaves two threads writing for a moment, and the interrupted one would still run its reset. A restartable single loop is simpler and matches how setupAnimationThread already keeps only one frame loop per player.

The timing has to stay as it is. In the present loop with n frames, each of frames 1 to n-1 appears after one sleep. After one more sleep the loop breaks and resets, so the last frame is on screen for a full interval. My loop sleeps first and then checks, so it has the same shape. With six frames, frames 1 to 5 each show after a sleep, and the sixth sleep ends in the reset. A one-entry list gives one sleep and then the reset, exactly as now.

The disabled case also stays the same for a fresh hit. The present thread skips its loop when running is false and resets at once. My thread skips the sleep when running is false, finds the stop condition true on the first check, resets and clears itself. What changes is a squirt already playing when disable is called. Today it ignores running and plays to the end. Now disable interrupts the registered thread under the lock. Its sleep ends early, it sees running false and resets to frame 0 right away. The running field's comment says disable makes new blood threads skip their loop, so I reword it to say disable ends the blood squirt, which then returns to its first frame. An interrupt while running is still true is harmless: the loop just moves on to the next frame, as the old catch did.

The splatter timer is handled in two places today. inflictDamage removes and reposts splatterEnder with 300 ms and then calls startBlood. inflictShieldableDamage does the same when force is positive. inflictDamage also sets paintBlood to true, which startBlood does anyway. Both callers always start blood right after rearming the timer, so the rearm moves into startBlood and the two call sites shrink to a single startBlood call. The order stays the same: callbacks removed, clear reposted 300 ms out, then the flag set and the squirt started. The 300 ms behaviour of splatterEnder itself is unchanged. It still clears paintBlood 300 ms after the latest hit, independently of the squirt, as it does today.

The thread name also gets fixed along the way. It reads "Blood Animation PlayerNr" but currently appends getTeamNr, so teammates get identically named threads and the label lies. It now appends getPlayerNr, like the frame-loop thread's name does. Nothing depends on the name beyond debugging.

The class header comment describes the background tasks as including "a blood-squirt thread started on each bloody hit". After this change that is no longer accurate, so I reword it to a single blood-squirt thread that a bloody hit starts or restarts. The new field doc comments state the locking rule, so later code does not touch bloodAnimation or the counter outside the lock.

Callers are unaffected. startBlood is private, and inflictDamage and inflictShieldableDamage keep their signatures and results. disable keeps its existing steps; it only adds the interrupt at the end. enable needs nothing new. A later hit simply starts a fresh thread, since the old one cleared the field when it saw running false. If enable comes before the old thread has checked, that thread sees running true again and keeps playing, which is fine.

A test should pin down a few things. Two startBlood calls a fraction of an interval apart should leave exactly one blood thread alive. The sequence should restart at frame 1 after the second call. paintBlood should not become false until the restarted sequence has shown its last frame for one interval. After disable, bloodSquirt should return to frame 0 within roughly one scheduling step instead of a full sequence, and bloodAnimation should become null so the next hit starts cleanly.

@@ -3,8 +3,8 @@
  * frames. Spell hits come in through inflictDamage or inflictShieldableDamage and pass to
  * damageInfliction, which applies effect modifiers, lowers health, tells the casting player
  * through spellHasHit or spellHasKilled, and queues bar updates on the activity handler. Three
- * background tasks share the running flag: the frame loop in setupAnimationThread, a blood-squirt
- * thread started on each bloody hit, and a delayed handler callback that re-picks the current
+ * background tasks share the running flag: the frame loop in setupAnimationThread, a single
+ * blood-squirt thread that a bloody hit starts or restarts, and a delayed handler callback that re-picks the current
  * enemy. disable clears running and removes the enemy callback, and enable restarts the callback
  * and the frame loop. Score and kills from non-character objects are forwarded to the player with
  * the same player number.
@@ -78,8 +78,8 @@
      */
     private Thread animation;
     /**
-     * Cleared by disable; stops the frame loop, makes a queued enemy pick a no-op, and makes new
-     * blood threads skip their frame loop.
+     * Cleared by disable; stops the frame loop, makes a queued enemy pick a no-op, and ends the
+     * blood squirt, which then returns to its first frame.
      */
     private boolean running = true;
     /**
@@ -109,7 +109,17 @@
     //REFERENCES
     public PercentageBar healthbar;
     public PercentageBar manaBar;
+    /**
+     * The one blood-squirt thread; it clears itself when its sequence ends, so null means no
+     * squirt is playing. Read and written only while holding bloodLock.
+     */
     private Thread bloodAnimation;
+    /**
+     * Next squirt frame to show; startBlood puts it back to 1 so a fresh hit replays the sequence
+     * from the start on the thread that is already running.
+     */
+    private int bloodCounter = 1;
+    private final Object bloodLock = new Object();
     private LockThread lockThread;
     /**
      * Count of quick successive hits on each target, indexed by the target's player number minus
@@ -246,41 +256,55 @@
     }
 
     /**
-     * Each call starts its own thread with its own counter, so overlapping hits run several squirt
-     * sequences that all write bloodSquirt.
+     * Shows the splatter for 300 ms after the latest hit and plays the squirt sequence. A hit that
+     * arrives while a sequence is playing sends that sequence back to frame 1 instead of starting a
+     * second thread, so only one thread ever writes bloodSquirt.
      */
     private void startBlood() {
-        paintBlood = true;
-        bloodAnimation = new Thread(new Runnable() {
-            // Frame 0 is the resting squirt image, so the sequence starts at 1.
-            int counter = 1;
-
-            @Override
-            public void run() {
-                Thread.currentThread().setName("Blood Animation PlayerNr "+ String.valueOf(getPlayerProperties().getTeamNr()));
-                // When the player is disabled the loop is skipped and the squirt is reset straight
-                // to frame 0.
-                if (running)
+        // Cancels an earlier pending clear so the splatter stays visible 300 ms after the latest
+        // hit.
+        mainActi.handler.removeCallbacks(splatterEnder);
+        mainActi.handler.postDelayed(splatterEnder, 300);
+        synchronized (bloodLock) {
+            paintBlood = true;
+            // Frame 0 is the resting squirt image, so every sequence starts at 1.
+            bloodCounter = 1;
+            if (bloodAnimation != null) return;
+            bloodAnimation = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Thread.currentThread().setName("Blood Animation PlayerNr " + String.valueOf(getPlayerProperties().getPlayerNr()));
                     while (true) {
-                        try {
-                            // An interrupt is ignored; the loop simply moves on to the next frame.
-                            Thread.sleep(DataInterface.GENERALANIMATION_FREQUENCY);
-                        } catch (InterruptedException es) {
+                        // When the player is disabled the wait is skipped and the squirt is reset
+                        // straight to frame 0.
+                        if (running) {
+                            try {
+                                Thread.sleep(DataInterface.GENERALANIMATION_FREQUENCY);
+                            } catch (InterruptedException es) {
+                                // disable interrupts the wait; the check below then ends the sequence.
+                            }
                         }
-                        // One frame per GENERALANIMATION_FREQUENCY until the list is used up; with
-                        // n frames the sequence lasts about (n - 1) intervals.
-                        if (counter < bloodImageList.length) {
-                            bloodSquirt = GameActivity_abstract.bitmaps.get(bloodImageList[counter]);
-                            counter++;
-                        } else break;
+                        // Deciding to stop and clearing bloodAnimation happen under the same lock
+                        // as startBlood, so a hit arriving now either restarts this loop or starts
+                        // a fresh thread, never neither.
+                        synchronized (bloodLock) {
+                            // One frame per GENERALANIMATION_FREQUENCY until the list is used up;
+                            // the last frame stays up for one interval before the reset.
+                            if (!running || bloodCounter >= bloodImageList.length) {
+                                // Resets to the first frame so the next hit starts from the same image.
+                                paintBlood = false;
+                                bloodSquirt = GameActivity_abstract.bitmaps.get(bloodImageList[0]);
+                                bloodAnimation = null;
+                                return;
+                            }
+                            bloodSquirt = GameActivity_abstract.bitmaps.get(bloodImageList[bloodCounter]);
+                            bloodCounter++;
+                        }
                     }
-                // Resets to the first frame so the next hit starts from the same image.
-                paintBlood = false;
-                bloodSquirt = GameActivity_abstract.bitmaps.get(bloodImageList[0]);
-            }
-        });
-        bloodAnimation.start();
-
+                }
+            });
+            bloodAnimation.start();
+        }
     }
 
     public PropertiesPlayer getPlayerProperties() {
@@ -298,11 +322,6 @@
         if (spell.getSpellProperties().getSpell() != Enumerations.Spells.Death && spell.getSpellProperties().getSpell() != Enumerations.Spells.Sauron)
             damageInfliction(spell, (int) (spell.getSpellProperties().getSpell().Force * spell.forcefactor));
         else damageInfliction(spell, spell.getSpellProperties().getSpell().Force);
-        // Cancels an earlier pending clear so the splatter stays visible 300 ms after the latest
-        // hit.
-        mainActi.handler.removeCallbacks(splatterEnder);
-        mainActi.handler.postDelayed(splatterEnder, 300);
-        paintBlood = true;
         startBlood();
     }
 
@@ -417,8 +436,6 @@
             // Checked before modifiers, so blood depends on the force after defense but before
             // Ice, amplification or Bleeding.
             if (force > 0) {
-                mainActi.handler.removeCallbacks(splatterEnder);
-                mainActi.handler.postDelayed(splatterEnder, 300);
                 startBlood();
             }
         }
@@ -635,6 +652,10 @@
         for(PlayerOverlayEffect overlay : overlayEffects)
             overlay.disable();
         mainActi.handler.removeCallbacks(enemyDicer);
+        // Wakes a playing blood squirt from its wait so it resets to frame 0 at once.
+        synchronized (bloodLock) {
+            if (bloodAnimation != null) bloodAnimation.interrupt();
+        }
     }
 
     public void enable() {
